UdcBannerInteractor can only work with one fixed pair of account keys. Fetching the rebond banner, reporting a banner click and unregistering the interaction points all use "unedescomptes" twice, so a screen that concerns particular accounts cannot get banners for them or attribute a click to them.

Let callers choose the accounts for each of these three operations. Callers that name no accounts, from Kotlin or Java, must get exactly what they get today. If the chosen list is empty, neither a banner fetch nor an unregistration should reach the repository, while a click is still reported with the list given.

The repository already takes a list of account keys in each of the three calls concerned: fetchBanner, onBannerClicked and unregisterInteractionPoints. The limitation sits entirely in this class, which decides the list itself. showRebondBanner and refreshBanners call getDefaultAccountKeys(), and sendMessage spells out the same two strings by hand. None of them has a parameter through which a caller could say which accounts it means.

The three operations have to gain the choice together. If only showRebondBanner accepted accounts, a banner fetched for one account would have its click reported against "unedescomptes", and refreshBanners would unregister keys that were never the ones requested. An account list on each method, defaulting to getDefaultAccountKeys(), lets a caller keep the three consistent. It also lets sendMessage drop its own copy of the two strings, because the default list holds the same values in the same order.

Another option is to pass the accounts once to the constructor. That would tie an interactor to one selection for its whole life, although the accounts may well change while a screen is in use. Remembering the last list given to showRebondBanner is also tempting, but then a click on a banner fetched earlier could be attributed to accounts selected later. It would also raise the question of what to do with the earlier registration when the selection changes. An explicit argument avoids this hidden state, at the price that the caller must pass the same list each time, so the KDoc has to say so.

Compatibility is straightforward in Kotlin. BannerActions calls showRebondBanner() and refreshBanners() without arguments and sendMessage with a content and a message, and all three calls still compile with a trailing default parameter. Java does not understand Kotlin defaults, and this class is constructed from Java code, so other Java code may call these methods too. Putting @JvmOverloads on the three methods keeps the present signatures available there.

Take showRebondBanner() with the flag on. Today it calls fetchBanner with ["unedescomptes", "unedescomptes"], 4622 and interactorDelegate, and it makes the same call afterwards. With listOf("courant", "livret") there is no way to express the request at present; under the new lines the repository receives ["courant", "livret"] with the same 4622 and the same delegate. Likewise, sendMessage(content, "ok") still reports the two default keys, whereas sendMessage(content, "ok", listOf("courant")) reports ["courant"].

An empty list becomes possible once callers supply it, for instance when a user deselects every account. Fetching banners for no account is pointless, and so is unregistering for none, so showRebondBanner and refreshBanners skip the repository in that case. Falling back to the default accounts would be worse, because it would show banners for accounts the caller deliberately left out. sendMessage stays a plain forwarder: a click is something that really happened, and dropping it silently would hide a caller's mistake. The default list is never empty, so existing calls cannot hit the new condition.

The feature flag keeps its role: with CELEBRUS_REBOND_ACCOUNTS_BANNER off, no list leads to a fetch. I leave the literal 4622 alone in both places, since the interaction point is a separate matter. One thing still has to be checked: the default list holds the same key twice, and I do not know whether the repository relies on receiving exactly two entries. The interactor should pass the list on untouched rather than guess at padding. The comment on getDefaultAccountKeys and the one about inline keys in sendMessage both need rewording, as they would otherwise describe the old arrangement.

Tests should use a mocked repository and pin down both sides. Without accounts, each of the three methods must pass the two default keys. With a chosen list, each must pass that list unchanged. An empty list must produce no fetchBanner and no unregisterInteractionPoints call, but must still produce onBannerClicked. A final case with the flag off and a chosen list should confirm that nothing is fetched.

@@ -21,17 +21,25 @@
 class UdcBannerInteractor(private val repository: AsynchronousRepository<Banner>, private val interactorDelegate: UdcInteractorDelegate, private val featureFlipper: FeatureFlipper, private val inMemory: ContentsProvider, private val presenter: BannerPresenter) {
 
     /**
-     * Returns two copies of the same key, and both showRebondBanner and refreshBanners use this
-     * list.
+     * Returns two copies of the same key. showRebondBanner, sendMessage and refreshBanners use this
+     * list when the caller names no accounts.
      */
     fun getDefaultAccountKeys(): List<String> {
         return (0 until 2).map { "unedescomptes" }
     }
 
-    fun showRebondBanner() {
-        if (featureFlipper.isEnabled(FeatureFlag.CELEBRUS_REBOND_ACCOUNTS_BANNER)) {
-            // When the flag is off, nothing is requested and no banner arrives.
-            repository.fetchBanner(getDefaultAccountKeys(), 4622, interactorDelegate)
+    /**
+     * Requests the banners of the given accounts.
+     *
+     * The accounts are not remembered: pass the same list to sendMessage and refreshBanners.
+     *
+     * @param accountKeys accounts to fetch banners for, the default ones when omitted
+     */
+    @JvmOverloads
+    fun showRebondBanner(accountKeys: List<String> = getDefaultAccountKeys()) {
+        if (accountKeys.isNotEmpty() && featureFlipper.isEnabled(FeatureFlag.CELEBRUS_REBOND_ACCOUNTS_BANNER)) {
+            // When the flag is off or the list is empty, nothing is requested and no banner arrives.
+            repository.fetchBanner(accountKeys, 4622, interactorDelegate)
         }
 
     }
@@ -46,13 +54,28 @@
         }
     }
 
-    fun sendMessage(celebrusContent: CelebrusContent, message: String) {
-        // Builds the same two keys inline instead of calling getDefaultAccountKeys.
-        repository.onBannerClicked(listOf("unedescomptes", "unedescomptes"), celebrusContent, message)
+    /**
+     * Reports a click on a banner.
+     *
+     * @param accountKeys accounts the banner was fetched for, the default ones when omitted
+     */
+    @JvmOverloads
+    fun sendMessage(celebrusContent: CelebrusContent, message: String, accountKeys: List<String> = getDefaultAccountKeys()) {
+        // The click is reported even for an empty list, so that it is never lost silently.
+        repository.onBannerClicked(accountKeys, celebrusContent, message)
     }
 
-    fun refreshBanners() {
-        repository.unregisterInteractionPoints(getDefaultAccountKeys(), 4622)
+    /**
+     * Unregisters the interaction points of the given accounts.
+     *
+     * @param accountKeys accounts the banners were fetched for, the default ones when omitted
+     */
+    @JvmOverloads
+    fun refreshBanners(accountKeys: List<String> = getDefaultAccountKeys()) {
+        // showRebondBanner requests nothing for an empty list, so there is nothing to unregister.
+        if (accountKeys.isNotEmpty()) {
+            repository.unregisterInteractionPoints(accountKeys, 4622)
+        }
     }
 
     fun removeBannerMessage(bannerMessage: String) {
